When a text drawable gets bounds narrower than its text, the line is still drawn in full and runs past both the left and the right edge of the bounds. In a badge or a fixed-size layer it then overlaps its neighbours, or loses its first and last letters where the container clips.

Let callers ask for such text to be shortened with an ellipsis at the start, middle or end. The choice should exist on the model and in both `text()` helpers. Text that fits, the reported intrinsic size and everything existing callers get must stay as they are.

`TextDrawable.draw` passes the full `text` to `canvas.drawText` at `bounds.exactCenterX()`. The bounds decide where the line is centered, but nothing compares their width with the width of the text. The drawable reports a good intrinsic width, `ceil(paint.measureText(text))`, and as long as a container honours it there is no problem. A container that imposes its own size gets a line that spills out equally on both sides.

Take the text "Cancellation" in a font where every glyph, the ellipsis included, is 10 pixels wide. The measured width is 120, so the intrinsic width is 120 too. With bounds from 0 to 80 the center is 40, and the line covers -20 to 100. If the container clips, the first two and last two letters disappear, and what remains gives no hint that anything is missing. That is worse than an ordinary cut at the end, because the beginning of the word goes as well.

A caller cannot easily repair this from outside. `TextDrawableModel` takes a `TextModel<String>` and an appearance, and the final width depends on the resolved paint and on the caps setting, which is applied just before the `TextDrawable` is constructed. Only the drawable has the final string, the paint and the bounds together, so the shortening belongs there. The model only has to carry the choice.

Shrinking the text size until the line fits would be another option, but it would override the size that the caller's appearance asks for, and neighbouring labels would end up in different sizes. Clipping the canvas to the bounds would stop the overlap but still lose letters at both ends. An ellipsis keeps the typography and shows that the text is incomplete. `TextUtils.ellipsize` already does this with a `TextPaint`, so I don't need to write my own search for the cut position.

For the caller's side I want a small enum, `Truncation`, nested in the model, with `NONE`, `START`, `MIDDLE` and `END`. Exposing `TextUtils.TruncateAt` directly would be shorter, but it also contains `MARQUEE`, which means scrolling and makes no sense for a drawable that draws one still line. Each enum constant holds the platform value it stands for, and `NONE` holds null. The drawable therefore receives a nullable `TruncateAt` and needs no mapping code.

The default has to be `NONE`. Some existing layout may rely on text reaching past its bounds, for example a large digit over a small shape, and I have no reason to change that. The new parameter goes last on the model and on both `text()` functions, so calls with positional or named arguments compile as before and draw the whole string. Code already compiled against the old signatures needs a rebuild, which is probably routine here.

The shortened string depends on the bounds, so `onBoundsChange` is the natural moment to compute it. Doing it in `draw` would also be correct, but it would measure the text and possibly allocate a string on every frame. I keep the result in `visibleText` and let `draw` use that. `onBoundsChange` isn't called while the bounds are still the initial empty ones, so `visibleText` also needs a sensible starting value. Computing it through the same function, with the width of the fresh bounds, keeps one rule for all cases: a truncating drawable of width 0 shows nothing, while one with `NONE` holds the full text from the start.

The function that picks the string returns the full text in two cases: when there is no truncation, and when the width is at least `intrinsicWidth`. `ellipsize` has its own check for text that fits, but it measures through a different route than `measureText`, and a tiny rounding difference could put an ellipsis into a drawable that got exactly the size it asked for. Comparing with `intrinsicWidth` rules that out. In the example, bounds of width 120 give "Cancellation" untouched for every choice.

With bounds of width 80 and `END`, the ellipsis takes 10 pixels and leaves 70, so seven letters fit and the line becomes "Cancell…", covering 0 to 80. `START` gives "…llation". With a width of 8 not even the ellipsis fits; `ellipsize` then returns an empty string and nothing is drawn, which I find right for a caller who asked for text to stay inside. With `NONE`, all these widths still draw the full word around the center.

The intrinsic width must go on measuring `text` and not `visibleText`. If it followed the shortened string, a drawable that was once laid out narrow would report the narrow width, and a container asking again would never give it the room it needs. The same fixed value also lets the text recover: when the bounds grow back to 120, the next `onBoundsChange` starts from the full string. The comment on `getIntrinsicWidth` should say this, because a later reader could easily take it for an oversight. The baseline comes from the font metrics alone, so the vertical position doesn't move.

Tests should record the string passed to `drawText` for each choice in narrow bounds, at exactly the intrinsic width, and at width 0. One should narrow the bounds and widen them again, expecting the full text back and an unchanged intrinsic width throughout. Another should pin that a model built without the new argument still draws the whole line in narrow bounds. A case with an all-caps appearance is worth having too, since the cut has to be measured on the uppercase string, which is what the drawable receives.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text as a drawable. TextDrawableRef resolves the appearance into a TextPaint
  * and evaluates the text once. It hands both to TextDrawable, which draws the text centered in its
- * bounds. Its intrinsic size is the measured width and the font's ascent-to-descent height. The
- * two text() functions add such a model to any drawable builder or as a layer's drawable.
+ * bounds. Its intrinsic size is the measured width and the font's ascent-to-descent height. In
+ * bounds narrower than that width, the model's truncation decides whether the text is shortened
+ * with an ellipsis. The two text() functions add such a model to any drawable builder or as a
+ * layer's drawable.
  */
 package com.squareup.ui.market.ui.drawables
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.ui.mosaic.core.DrawableModel
 import com.squareup.ui.mosaic.core.DrawableModelContext
@@ -20,11 +24,24 @@
 import com.squareup.ui.mosaic.core.TextAppearanceModel
 import kotlin.math.ceil
 
-/** One line of [text] drawn in [textAppearance], centered in the drawable's bounds. */
+/**
+ * One line of [text] drawn in [textAppearance], centered in the drawable's bounds. In bounds
+ * narrower than the text, [truncation] decides whether and where it is shortened.
+ */
 data class TextDrawableModel(
   val text: TextModel<String>,
-  val textAppearance: TextAppearanceModel
+  val textAppearance: TextAppearanceModel,
+  val truncation: Truncation = Truncation.NONE
 ) : DrawableModel() {
+  /** Where text that is wider than the bounds is cut. An ellipsis takes the place of the cut. */
+  enum class Truncation(internal val truncateAt: TextUtils.TruncateAt?) {
+    /** The whole text is drawn, even past the edges of the bounds. */
+    NONE(null),
+    START(TextUtils.TruncateAt.START),
+    MIDDLE(TextUtils.TruncateAt.MIDDLE),
+    END(TextUtils.TruncateAt.END)
+  }
+
   override fun createDrawableRef(context: Context): DrawableRef<*, *> = TextDrawableRef(context)
 }
 
@@ -49,23 +66,43 @@
       // All caps is applied to the string itself, before it reaches the paint.
       if (appearance.textAllCaps) it.uppercase() else it
     }
-    return TextDrawable(text, paint)
+    return TextDrawable(text, paint, model.truncation.truncateAt)
   }
 }
 
 private class TextDrawable(
   private val text: String,
-  private val paint: TextPaint
+  private val paint: TextPaint,
+  private val truncateAt: TextUtils.TruncateAt?
 ) : Drawable() {
+  // The text as drawn in the current bounds: all of it, or a version shortened to their width.
+  private var visibleText: String = textFitting(bounds.width())
+
   override fun draw(canvas: Canvas) {
     val metrics = paint.fontMetrics
     // The baseline that puts the text's ascent-to-descent box in the vertical middle.
     val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
-    canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    canvas.drawText(visibleText, bounds.exactCenterX(), baseline, paint)
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    visibleText = textFitting(bounds.width())
   }
 
   /**
-   * Rounded up so that whole-pixel bounds never cut the last glyph.
+   * Compares with the intrinsic width first, so that a drawable given the size it asked for always
+   * shows its whole text. The result is empty when not even the ellipsis fits.
+   */
+  private fun textFitting(width: Int): String =
+    if (truncateAt == null || width >= intrinsicWidth) {
+      text
+    } else {
+      TextUtils.ellipsize(text, paint, width.toFloat(), truncateAt).toString()
+    }
+
+  /**
+   * Rounded up so that whole-pixel bounds never cut the last glyph. This is the width of the whole
+   * text even while a shortened one is drawn, so that a container can still make room for all of it.
    */
   override fun getIntrinsicWidth(): Int = ceil(paint.measureText(text)).toInt()
 
@@ -92,18 +129,26 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
-/** Adds one line of [text] drawn in [textAppearance]. */
+/**
+ * Adds one line of [text] drawn in [textAppearance]. In bounds narrower than the text,
+ * [truncation] decides whether and where it is shortened.
+ */
 fun DrawableModelContext.text(
   text: TextModel<String>,
-  textAppearance: TextAppearanceModel
+  textAppearance: TextAppearanceModel,
+  truncation: TextDrawableModel.Truncation = TextDrawableModel.Truncation.NONE
 ) {
-  add(TextDrawableModel(text, textAppearance))
+  add(TextDrawableModel(text, textAppearance, truncation))
 }
 
-/** Makes one line of [text] drawn in [appearance] the drawable of this layer. */
+/**
+ * Makes one line of [text] drawn in [appearance] the drawable of this layer. In bounds narrower
+ * than the text, [truncation] decides whether and where it is shortened.
+ */
 fun LayerContext.text(
   text: TextModel<String>,
-  appearance: TextAppearanceModel
+  appearance: TextAppearanceModel,
+  truncation: TextDrawableModel.Truncation = TextDrawableModel.Truncation.NONE
 ) {
-  add(TextDrawableModel(text, appearance))
+  add(TextDrawableModel(text, appearance, truncation))
 }
